The bank configuration screen loses the fraction of a percent. If the bank holds a credit percent of 7.5, the screen opens on 7, and pressing Apply sets the bank to 7 even though the player touched nothing, or moved only the deposit bar. A percent whose bar has not been moved should be shown and applied exactly as the bank holds it. A player who has moved a bar should also be able to return to the bank's current percent by long-pressing its percent text. Moving a bar should still choose whole percents.

The bars are `SeekBar`s, so their progress is an `Int`, and the screen fills them with `toInt()` of the bank's percents. The comment there already admits that 7.5 starts the bar at 7. The trouble is that everything afterwards reads the bars and not the bank: the listener formats `sbCreditPercent.progress.toDouble()`, and Apply passes the same expression to `bank.setPercents`. The bar's rounded position therefore becomes the bank's percent, whether or not the player chose it.

Take a bank with credit 7.5 and deposit 4.0, where the player moves only the deposit bar to 5. Under the present lines the credit text is formatted from 7.0, and Apply calls `setPercents(7.0, 5.0)`, so the credit percent drops by half a point without anyone asking for it. Under the new lines the credit text is formatted from 7.5, and Apply calls `setPercents(7.5, 5.0)`. With whole stored percents, such as 7.0 and 4.0, both versions give the same texts and the same call.

The obvious alternative is finer bars, for example tenths of a percent with `max` multiplied by ten. I reject that because the range texts are built from `sbCreditPercent.max` and `sbDepositPercent.max`, and because `ShopFactoryBankTest` works with this screen's binding and probably sets progress in whole percents. A new scale would change what those numbers mean. It would also only move the rounding to a smaller digit, while remembering the chosen value as a `Double` removes it for a bar that stays put.

So I keep two local variables, `chosenCredit` and `chosenDeposit`, which start as the bank's own percents. The shared listener overwrites one of them only when it is called for that bar. The texts and Apply then read these variables. The manual call with a null bar matches neither branch, so it shows the starting percents without replacing them. I decide this by the bar that reports the move and not by comparing the progress with the truncated start, because a comparison would make 7 impossible to choose when the bank holds 7.5. As it stands, dragging to 8 and back to 7 gives a real 7.0.

That leaves a gap: once the bar has moved, no position on it means 7.5 any more. A long press on a percent text closes it by putting the bar back and restoring the exact value. The order matters, because setting the progress can fire the listener, which writes 7.0 into the variable, so the exact value has to be assigned afterwards. If the bar already stands at 7, the listener does not fire at all, so the handler also refreshes the texts itself. Each text resets only its own percent, and nothing reaches the bank until Apply.

There are two consequences to accept. A stored percent above a bar's `max` used to be cut to that maximum by Apply, and now it survives until its bar is moved, which follows from the same rule. If the view is recreated, the bars' restored progress probably reaches the listener as a move when it differs from the starting position. A deliberate 7 on a bank with 7.5 would then come back as 7.5, which is a small loss. I still have to check that the `R.string.percent` format prints a decimal, since otherwise the text would round 7.5 even though Apply passes it correctly.

A test should open the screen on a bank with 7.5 and 4.0, press Apply untouched and expect both percents unchanged. It should then move only the deposit bar and expect 7.5 to stay. A third case should move the credit bar to 8 and back to 7 and expect 7.0. The last should move it to 8, long-press `tvCreditPercent`, and expect the bar at 7 and 7.5 applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set the bank's credit and deposit percents. The bank at businessPosition is read
  * from the shared PlayerModel, and both seek bars start at its current percents. One listener
- * keeps both percent texts in step with the bars. Apply hands the two values to
+ * keeps both percent texts in step with the bars. A percent whose bar has not moved stays exactly
+ * what the bank holds, fraction included, and a long press on its text goes back to that after a
+ * move. Apply hands the two values to
  * BusinessBank.setPercents and then leaves the screen, so nothing changes on the bank until Apply
  * is pressed.
  */
@@ -34,27 +36,51 @@
         with(binding) {
             tvMinBuilders.text = Strings.get(R.string.bank_percent_range, sbCreditPercent.max)
             tvMinMetal.text = Strings.get(R.string.bank_percent_range, sbDepositPercent.max)
+            // What the texts show and Apply hands over: the bank's own percents until a bar moves.
+            var chosenCredit = bank.creditPercent.value!!
+            var chosenDeposit = bank.depositPercent.value!!
             // Seek bars hold whole numbers, so a stored percent such as 7.5 starts the bar at 7.
-            sbCreditPercent.progress = bank.creditPercent.value!!.toInt()
-            sbDepositPercent.progress = bank.depositPercent.value!!.toInt()
-            // Reads both bars whichever one moved, so a single listener serves them both.
+            sbCreditPercent.progress = chosenCredit.toInt()
+            sbDepositPercent.progress = chosenDeposit.toInt()
+            // Takes the new percent from the bar that moved and leaves the other one alone, so a
+            // single listener serves them both.
             val showPercents = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    tvCreditPercent.text = Strings.get(R.string.percent, sbCreditPercent.progress.toDouble())
-                    tvDepositPercent.text = Strings.get(R.string.percent, sbDepositPercent.progress.toDouble())
+                    when (seekBar) {
+                        sbCreditPercent -> chosenCredit = progress.toDouble()
+                        sbDepositPercent -> chosenDeposit = progress.toDouble()
+                    }
+                    tvCreditPercent.text = Strings.get(R.string.percent, chosenCredit)
+                    tvDepositPercent.text = Strings.get(R.string.percent, chosenDeposit)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             }
-            // Called by hand once, so the texts show the starting percents before any bar is
-            // touched.
+            // Called by hand with no bar, so the texts show the starting percents before any bar
+            // is touched.
             showPercents.onProgressChanged(null, 0, false)
             sbCreditPercent.setOnSeekBarChangeListener(showPercents)
             sbDepositPercent.setOnSeekBarChangeListener(showPercents)
+            // A long press on a percent text returns to the bank's percent. The exact value is set
+            // after the bar, because moving the bar makes the listener choose a whole number.
+            tvCreditPercent.setOnLongClickListener {
+                val current = bank.creditPercent.value!!
+                sbCreditPercent.progress = current.toInt()
+                chosenCredit = current
+                showPercents.onProgressChanged(null, 0, false)
+                true
+            }
+            tvDepositPercent.setOnLongClickListener {
+                val current = bank.depositPercent.value!!
+                sbDepositPercent.progress = current.toInt()
+                chosenDeposit = current
+                showPercents.onProgressChanged(null, 0, false)
+                true
+            }
             btnApply.setOnClickListener {
-                // Whole percents from the bars go to the bank, which recomputes its hourly profit
-                // and stores both values.
-                bank.setPercents(sbCreditPercent.progress.toDouble(), sbDepositPercent.progress.toDouble())
+                // The chosen percents go to the bank, which recomputes its hourly profit and
+                // stores both values.
+                bank.setPercents(chosenCredit, chosenDeposit)
                 requireActivity().supportFragmentManager.popBackStack()
             }
             goesBack(btnBack)
